There is no way to append several items to a SparqlMapChoice at once. Callers must either loop over the single-item add, or use the array setter, which discards what is already there. Growing an existing choice from an array of items should take one call.

Today the collection has two add methods, and both take one item. One appends and the other inserts at an index. The only method that takes an array is setSparqlMapChoiceItem(SparqlMapChoiceItem[]), and it calls _items.clear() before copying the array in order. A caller that already holds a populated choice and wants to add a batch of items therefore has no bulk path. They either write their own loop around addSparqlMapChoiceItem, or they rebuild the whole array themselves. The factory code builds a choice by calling addSparqlMapChoiceItem once per item, so a bulk append fits the way the class is already used.

I will add a public addAllSparqlMapChoiceItem that takes an array and appends its items in order after the existing ones. It keeps nulls and duplicates, the same as the single-item add, because the list does no checks. The array setter already contains this copy loop, so I will have it clear the list and then call the new method. That keeps one copy loop in the class instead of two. I prefer this over a Collection overload because the class already uses arrays for its bulk getter and setter, and a Collection overload would bring a second style of bulk API.

Nothing about the setter changes for its callers. It still clears first, copies in array order, and ends up holding exactly the array's items. With a null array, the present code clears the list and then throws NullPointerException on .length. The new code clears, then throws the same exception inside the append method, so even that corner case is unchanged. The new method with a null array throws before it adds anything, which leaves the list untouched. The setter's comment about copying needs a small rewording, because it now appends through the new method.

For example, start with a choice holding [a]. Calling setSparqlMapChoiceItem([b, c]) gives [b, c] today and still does afterwards. Calling the new append with [b, c] gives [a, b, c], and an empty array leaves [a] unchanged. A test should pin down the order after appending, that existing items are kept, that a null element inside the array is kept, and that the setter's replace behaviour stays the same.

@@ -64,6 +64,20 @@
         // Existing items from index on shift up by one. An index equal to the size appends. Any
         // other out-of-range index throws.
         _items.add(index, vSparqlMapChoiceItem);
+    }
+
+    /**
+     * Appends all items of the given array to the collection.
+     * 
+     * @param vSparqlMapChoiceItemArray
+     */
+    public void addAllSparqlMapChoiceItem(
+            final org.dorvonex.model.SparqlMapChoiceItem[] vSparqlMapChoiceItemArray) {
+        // Appends the array's items in order after the existing ones. Null and duplicate items are
+        // kept, as with the single-item add.
+        for (int i = 0; i < vSparqlMapChoiceItemArray.length; i++) {
+            this._items.add(vSparqlMapChoiceItemArray[i]);
+        }
     }
 
     /**
@@ -327,11 +341,9 @@
         //-- copy array
         _items.clear();
 
-        // The list is cleared before copying, so afterwards it holds exactly the array's items, in
-        // order.
-        for (int i = 0; i < vSparqlMapChoiceItemArray.length; i++) {
-                this._items.add(vSparqlMapChoiceItemArray[i]);
-        }
+        // The list is cleared before appending, so afterwards it holds exactly the array's items,
+        // in order.
+        addAllSparqlMapChoiceItem(vSparqlMapChoiceItemArray);
     }
 
     /**
